The provider means to read an account's messages under that account's database lock, but the rows are really fetched later, while the caller walks the cursor and the lock is already free. Other work on the same database can then get in between, so a long message list may change or fail halfway through reading. All rows of a query should be read before the lock is released, and the result should stay as it was at that moment, even if it takes more memory. Read errors should surface from the query itself. Column names, values, null handling and change notifications should stay as they are.

The query method hands `db.rawQuery(sql, selectionArgs)` to `execute(false, ...)` and returns the resulting cursor as it comes. That looks as if the read happens under the lock, but Android's `rawQuery` only compiles the statement and builds a cursor around it. The rows are fetched when somebody first asks for the count or moves the cursor. By then `execute()` has returned, so the part that matters runs with no protection. The comment there half admits this, saying the cursor is used by the caller after the lock is released.

The first fetch is not the only late one. A SQLite cursor keeps a window of limited size over its result, and when the caller moves outside that window it runs the statement again to fill a new one. The count, however, is taken once and kept. A long result is therefore read in several separate passes, all of them after `execute()` has finished, and nothing ties the later passes to the count that the first one established.

Take an account with 5,000 undeleted messages, and assume the window holds the first 2,000. Under the present lines `execute()` returns with no row read. The caller asks for the count, gets 5,000, and starts scrolling. If 100 messages are deleted meanwhile and the caller jumps to position 4,950, the statement runs again and yields only 4,900 rows, so the window has nothing at that position and reading a column fails. Under the new lines all 5,000 rows are copied before `execute()` returns, and position 4,950 still holds the row it held when the query ran.

A small case shows the timing as well. With three messages, the present lines return a cursor that has touched no message, and the first `getCount()` on it goes to the database from the caller's side. With the new lines the three rows are already in memory, and `getCount()` answers 3 without going near the database. If the account's database is closed or replaced in between, which `LockableDatabase` probably guards against with the very lock in question, the first version can fail and the second cannot.

The cheapest remedy would be to call `getCount()` inside the lambda and still return the SQLite cursor. That forces the first window to load under the lock, but a result larger than one window would still go back to the database later, so it only mends short lists. Another way is to wrap the cursor so that each move goes through `execute()`. That makes scrolling wait for other database work, quite possibly on the main thread, and the count could still disagree with a later pass. I prefer to copy the rows into a `MatrixCursor`, which settles the matter in one place.

The copy has to keep each value's storage type, because turning everything into strings would break blobs and change what `getType(int)` reports. I read each column according to the type the source cursor gives for that row: null stays null, integers are kept as `Long`, floating point values as `Double`, blobs as byte arrays, and the rest as text. `MatrixCursor` converts any `Number` on request, so a caller that uses `getInt` on a flag column gets the same number. One difference remains: asking for a number from text that is not numeric gives 0 with SQLite and throws with `MatrixCursor`. A caller that depends on that would be unusual, but the message list's column reads are worth checking for it.

The source cursor has no further use once its rows are copied, so it is closed in a `finally` block, which also covers a failure in the middle of the read. Such a failure now comes out of `query()` rather than at some later move. The catch for `MessagingException` keeps its present meaning, and a runtime exception from SQLite passes through it untouched. An empty result gives an empty cursor with the same column names.

The price is memory and a longer hold on the lock. A caller that names a few columns pays little, while a null projection selects every column and so copies whatever large text the messages table holds. I accept this because a consistent result is the purpose of going through the lock, and callers can narrow their projection. The class comment should say that the cursor holds a copy, so that nobody is surprised by it.

Change notification needs no new handling. `setNotificationUri` is still called on the returned cursor with the same uri, and `MatrixCursor` supports it like any other cursor. `LocalStore` builds its uri as `account/<uuid>/messages` on the same `CONTENT_URI`, so it should keep matching the one used here. A reader that wants fresh rows has to query again, as a loader does on notification; the old `requery()` would no longer fetch anything.

A test should run a query over enough rows to exceed one window, delete some of them after `query()` returns, and then check that the count and the last row are unchanged. A second one should store a null, an integer, a floating point value, a text and a blob, and check both the type and the value of each. A third should cover the empty result, with its column names intact.

@@ -2,8 +2,9 @@
  * Answers read queries for content URIs of the form account/<uuid>/messages. It looks up the
  * account and wraps messages joined with folders in a subquery that adds folder_name and
  * account_uuid and drops deleted rows. The caller's projection, selection and sort order are
- * applied to that subquery. The query runs through the account's LockableDatabase, so it waits for
- * other database work on that account. Insert, update and delete throw, and getType returns null.
+ * applied to that subquery. The query and the reading of its rows both run through the account's
+ * LockableDatabase, so they wait for other database work on that account. The caller gets a copy of
+ * the rows, held in memory. Insert, update and delete throw, and getType returns null.
  */
 package com.drarezo.mail.provider;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,7 +28,8 @@
 
 /**
  * Gives the stored messages of an account, "account/<uuid>/messages", with their folder name and
- * account uuid, for the message lists. Read only.
+ * account uuid, for the message lists. Read only. A returned cursor holds a copy of the rows as they
+ * were when the query ran, so callers should ask only for the columns they need.
  */
 public class EmailProvider extends ContentProvider {
     /**
@@ -67,9 +70,11 @@
                 + (TextUtils.isEmpty(selection) ? "" : " WHERE " + selection)
                 + (TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder);
         try {
-            // A plain read without a transaction. The cursor leaves execute() and is used by the
-            // caller after the lock is released.
-            Cursor cursor = account.getLocalStore().getDatabase().execute(false, db -> db.rawQuery(sql, selectionArgs));
+            // A plain read without a transaction. rawQuery fetches no rows by itself, so they are
+            // copied inside execute(). The caller uses the copy after the lock is released, without
+            // going back to the database.
+            Cursor cursor = account.getLocalStore().getDatabase().execute(false,
+                    db -> copyRows(db.rawQuery(sql, selectionArgs)));
             // Lets observers registered for this uri be told of changes through the content
             // resolver.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -77,6 +82,47 @@
         } catch (MessagingException e) {
             // Storage errors become unchecked, since query() can't declare MessagingException.
             throw new RuntimeException("Couldn't read the messages of " + account.getUuid(), e);
+        }
+    }
+
+    /**
+     * Reads every row of the source into memory and closes the source. A database cursor loads its
+     * rows in windows, running the query again for each one, so it must be read to the end while the
+     * database is locked.
+     */
+    private static Cursor copyRows(Cursor source) {
+        try {
+            String[] columnNames = source.getColumnNames();
+            MatrixCursor copy = new MatrixCursor(columnNames, source.getCount());
+            while (source.moveToNext()) {
+                Object[] row = new Object[columnNames.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = readValue(source, i);
+                }
+                copy.addRow(row);
+            }
+            return copy;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Reads a column of the current row in its stored type, so that the copy reports the same type.
+     */
+    @Nullable
+    private static Object readValue(Cursor source, int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            default:
+                return source.getString(column);
         }
     }
 
